On the annual task detail screen, the task number and the handler's phone number can only be read. Staff often need to paste the task number into another tool or a chat, and the phone number into a message. Today they have to retype both by hand, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied. A plain tap on the phone must still open the call dialog. When a value is missing, the long press should do nothing.

The bottom fragment fills its views from each AnnualDetailResponse that the parent passes to `showDetail`. It keeps the sub-objects of the latest response in fields: `handlerInfo`, `taskInfo`, `annualInfo`, `disableInfos`, plus `vin` and `processInfo`. The header comment and the field comment explain why: the click handlers read those fields later. Two such handlers exist today. `onHandlerPhoneClick` opens `TelDialog.showToCall` with the handler's phone. `onPeccancyClick` opens the violation list or shows a tip. The view binding class wires both of them.

Nothing lets the user take a value off the screen. `annualNoTv` shows `taskInfo.getTaskNo()` and `handlerUserphone` shows `handlerInfo.getHandlerTel()`, but neither has a long-press action. A long press on either view does nothing. These two values are the ones that get reused outside the app: the task number as a reference, the phone number for messaging. The other texts in this section are dates, names and statuses, which nobody needs to paste elsewhere. So the feature is limited to those two.

I copy from the cached fields, not from the `TextView` text, because that is how this file already works. `onHandlerPhoneClick` reads `handlerInfo.getHandlerTel()`, not `handlerUserphone.getText()`. The new handlers follow the same pattern: each checks its cached object and its string. If the object is null or the string is empty, it returns false and the press is not consumed. Otherwise it copies the string. A shared private helper does the clipboard work. It gets the `Context` from `getContext()` and returns false if the fragment is detached. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short `Toast` and returns true.

For the confirmation I use `android.widget.Toast` with a literal text, "已复制". The only `ToastUtils` call in the file is `showResource` with a string id, and I don't want to assume a "copied" resource exists. The file already uses a literal Chinese text for the zero violation count ("无"), so a literal here fits its style. `Toast` lives in the same `android.widget` package the file already imports from. `ClipData` and `ClipboardManager` sit next to the `Context` import in `android.content`. All three need new imports.

I register the listeners in `initViews`. That is where the file already does one-time view setup: it sets the parent callback and bolds the titles. `boldTitle(taskInfoTitle)` already runs there, so the bound views are probably ready by then. Each listener is a lambda that returns the handler's boolean. The handlers stay private: only these lambdas call them, and the binding class has no reason to know them.

Calling `setOnLongClickListener` also makes the view long-clickable. For an empty field that is misleading: accessibility services will offer a "double tap and hold" action that does nothing. So `showDetail` keeps long-clickability in step with the data. In the task branch, right after `annualNoTv.setText(taskInfo.getTaskNo())`, `annualNoTv` becomes long-clickable only when the task number is non-empty. In the handler branch, `handlerUserphone` becomes long-clickable only when the phone is non-empty. In the else branch, where the card is hidden and both texts are cleared, it is set to false. The handlers still check on their own, so the two checks back each other up rather than depend on each other.

A null response is the edge case the comments already describe. The cached fields keep their old values, so the task branch runs again on the old `taskInfo` and sets the same long-clickable state. The handler branch is skipped, so the phone view keeps whatever state the last non-null response gave it. That matches the text it still shows, and the long press copies that same cached phone. Screen and clipboard stay consistent.

Tap versus long press matters on the phone view. A tap still goes through the binding to `onHandlerPhoneClick` and opens the call dialog. A long press that copies returns true, and a consumed long press suppresses the click that would follow. The user therefore gets one action, not a copy followed by a dial prompt. If the phone is empty, the handler returns false, but then `onHandlerPhoneClick` finds no phone and does nothing either, as it does today.

Take a response whose task number is "NJ2024001" and whose handler has a name and the phone "13800000000". Today a long press on either view does nothing, and a tap on the phone opens the call dialog. After the change, a long press on the task number puts "NJ2024001" on the clipboard under the label "taskNo" and shows "已复制". A long press on the phone puts "13800000000" there under "handlerTel". A tap on the phone still opens the call dialog.

Now take a response whose handler has a name but an empty phone, and whose task has an empty task number. Today nothing reacts to a long press. After the change, `showDetail` makes both views not long-clickable, so they offer no long-press action at all. If a long press still reached a handler, it would return false because the string is empty, and the clipboard would stay as it was. A handler with a phone but no name takes the else branch: the card is hidden and the phone view is made not long-clickable.

I considered putting the copy into `widgetClick`, which is empty today, or into the binding class. `widgetClick` is a plain click route. Turning a tap into a copy would clash with the existing dial action on the phone view. The binding class is generated-style wiring that only calls existing public methods. Long-press wiring in `initViews` touches nothing a caller relies on. `showDetail`, `onHandlerPhoneClick` and `onPeccancyClick` keep their signatures and their behaviour.

Some comments have to change so they stay true. The header comment says the cached objects exist for the phone and violation click handlers. It now also has to mention the long-press copy handlers. The field comment says the fields are read by the click handlers, which should now say click and long-press handlers. The comment over the handler card only talks about clearing the texts, so it gets a sentence on long-clickability.

A test should cover several cases. With a cached task number, the task long press copies exactly that string and returns true. With a null `taskInfo` or an empty task number, it returns false and leaves the clipboard untouched. With a detached fragment (null context), it returns false. After a response with an empty phone, `handlerUserphone.isLongClickable()` is false. After a response with a phone, it is true. A null response following a good one leaves the phone view long-clickable and copying the old phone.

The change stays inside this fragment. It adds no network call, stored format or setting. The parent keeps creating the fragment with `new AnnualTaskDetailBottomFragment()` and passing `taskId` through the arguments, exactly as before.

@@ -4,11 +4,14 @@
  * AnnualTaskDetailFragment, so this fragment must be hosted by that fragment. Each response
  * updates the handler card, the timeline rows, the task info, the annual inspection data with its
  * read-only proof images, and the disable info list. The sub-objects of the latest response are
- * cached in fields so that the phone and violation click handlers can act on them later. taskId
+ * cached in fields so that the phone and violation click handlers, and the long-press handlers
+ * that copy the task number and the handler phone to the clipboard, can act on them later. taskId
  * comes only from the arguments.
  */
 package com.ixratia.module.asset.telriro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.anim.Colors;
 import app.res.anim.Layout;
@@ -66,7 +70,7 @@
 
     /**
      * This field and the ones below are replaced on each non-null response and read by the click
-     * handlers.
+     * and long-press handlers.
      */
     private AnnualHandlerInfo handlerInfo;
 
@@ -90,15 +94,18 @@
             annualInfo = info.getAnnualInfo();
             disableInfos = info.getDisableInfo();
             // The handler card shows only when a name is present. Otherwise both texts are cleared
-            // so an earlier handler does not remain on screen.
+            // so an earlier handler does not remain on screen. The phone offers the long-press
+            // copy only while there is a phone number to copy.
             if (handlerInfo != null && !TextUtils.isEmpty(handlerInfo.getHandlerName())) {
                 handlerInfoContainer.setVisibility(View.VISIBLE);
                 handlerUsername.setText(handlerInfo.getHandlerName());
                 handlerUserphone.setText(handlerInfo.getHandlerTel());
+                handlerUserphone.setLongClickable(!TextUtils.isEmpty(handlerInfo.getHandlerTel()));
             } else {
                 handlerInfoContainer.setVisibility(View.GONE);
                 handlerUsername.setText("");
                 handlerUserphone.setText("");
+                handlerUserphone.setLongClickable(false);
             }
             processInfo = info.getProcessInfo();
             //计时器根据返回值安分排版设置
@@ -134,6 +141,8 @@
         }
         if (taskInfo != null) {
             annualNoTv.setText(taskInfo.getTaskNo());
+            // The task number offers the long-press copy only while it is non-empty.
+            annualNoTv.setLongClickable(!TextUtils.isEmpty(taskInfo.getTaskNo()));
             annualDeadLineTv.setText(taskInfo.getDueTimeStr());
             if (TextUtils.isEmpty(taskInfo.getDueDesc())) {
                 annualDeadLineTipsTv.setVisibility(View.GONE);
@@ -219,6 +228,9 @@
     @Override
     public void initViews(View parentView) {
         ((AnnualTaskDetailFragment) getParentFragment()).setCallback(response -> showDetail(response));
+        // A long press copies the value; a plain tap on the phone still opens the call dialog.
+        annualNoTv.setOnLongClickListener(v -> onTaskNoLongClick());
+        handlerUserphone.setOnLongClickListener(v -> onHandlerPhoneLongClick());
         boldTitle(taskInfoTitle);
         boldTitle(handlerInfoTitle);
     }
@@ -252,6 +264,38 @@
         }
     }
 
+    private boolean onTaskNoLongClick() {
+        // Copies the task number of the last response. The press is not consumed when no task is
+        // cached or it has no number.
+        if (taskInfo == null || TextUtils.isEmpty(taskInfo.getTaskNo())) {
+            return false;
+        }
+        return copyToClipboard("taskNo", taskInfo.getTaskNo());
+    }
+
+    private boolean onHandlerPhoneLongClick() {
+        // Copies the handler phone of the last response. The press is not consumed when there is
+        // no handler or the handler has no phone number.
+        if (handlerInfo == null || TextUtils.isEmpty(handlerInfo.getHandlerTel())) {
+            return false;
+        }
+        return copyToClipboard("handlerTel", handlerInfo.getHandlerTel());
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return Layout.asset_annual_task_bottom_fragment;
